Loading further pages of the loan list can lose records. After a row is deleted, the records behind it move up on the server, but the next load still asks for the following page, so one record per deleted row never appears. A load that gets no reply also costs a whole page, because the next attempt moves on to the page after it. Loading more should continue from what the list really holds: no record skipped after deletes or an unanswered load, and none shown twice. A new search or a reload after editing must still start from the first page.

The paging state today is a single number, currPage, and it does two jobs. It says which page the last request asked for, and when a reply arrives it decides whether the rows replace dataList or are added to it. Nothing records which pages have actually reached the list. Both ways of losing records come from that gap.

The delete case is the more important one. On a successful delete reply, the row at position is removed from dataList and the adapter is refreshed, but currPage stays as it was. The query sends a page number and a page length of 20, so the server most likely counts pages over its current records. Once a record is gone there, everything behind it sits one place earlier.

Take a list holding the first 20 records with currPage at 1, and delete one of them. The list now has 19 rows, and the record that was 21st is 20th on the server. Today onLoadMore raises currPage to 2 and asks for page 2, which begins with what used to be the 22nd record. The old 21st belongs to page 1 now, and no later load ever asks for page 1 again. It stays hidden until the user runs a new search or a reload after editing starts again from page 1.

The unanswered load is simpler. onLoadMore increments currPage before the request is sent. If page 2 is asked for and no reply comes back, currPage is already 2, so the next pull asks for page 3 and the 20 records of page 2 are missing from the middle of the list. How the presenter reports a failed request still has to be checked, but the early increment is wrong however it does so.

I therefore split the two jobs. requestPage holds the page of the last request, and it alone decides between replacing and appending. currPage becomes the last page taken into the list, with 0 meaning that nothing has been taken yet. It moves forward only when a reply has been handled, so an unanswered load for page 2 leaves it at 1 and the next pull asks for page 2 again.

For deletes, currPage steps back to the number of pages the shortened list still fills, which is the row count divided by the page size, and never forward. With 19 rows left out of 20 that gives 0, so the next load reads page 1 and the replaced list contains the record that moved up. With 39 left out of 40 it gives 1, and page 2 is read next. Three deletes out of 40 leave 37 rows and again give 1, and re-reading page 2 brings all three missing records at once.

Re-reading page 2 with 39 rows held returns 19 rows that are already shown and one that is not, so plain appending would duplicate 19 of them. For pages above the first I collect the id_key of every held row and append only records whose key is not among them. I keep the held copy of a repeated record, because its audit_mark may just have been changed locally by a submit or withdraw reply. This relies on id_key being unique per record, which is probably so since it serves as the record's key.

I considered deriving the next page purely from the row count, without keeping currPage at all. That breaks when someone else adds a record at the top between two loads. With 20 rows held and one new record, page 2 repeats one held row and the list grows to 39. The count would then point at page 2 again, bring nothing new, and loading would be stuck there for good. Keeping currPage and using the count only as an upper bound after a delete always makes progress.

Another option is to reload everything from page 1 after each delete. That is short, but it throws away the further pages the user has already scrolled through and sends a request for every deleted row. Stepping back costs nothing until the user actually asks for more rows, and that is the only moment when the missing record matters.

A delete can also succeed while a page is still on its way. With 40 rows held and page 3 requested, the delete sets currPage to 1. If the reply simply stored 3, the step back would be undone. So a reply advances currPage only when its page is the one directly after it. Here 3 is not 2, currPage stays at 1, and page 2 is read next. If only 20 rows were held, the next load reads page 1 and the list restarts from there, which is acceptable because later pages bring the rest back.

The check for the end of the list needs the same care. Today any reply with fewer than 20 rows turns pull-to-load off. In the situation just described, page 3 can come back short while the record that moved up is still unread on page 2. I turn loading off only when the page is short and currPage has caught up with requestPage. In an ordinary search the two are equal, so 13 rows still turn it off and 20 rows keep it on.

A fresh search keeps its outcome. GrbxActivity and GrbxNewActivity both call the three-argument search on this fragment, and that signature stays, as do its stored filters and the replacement of the list by page 1. The reload after the editor returns takes the same path. If the user pulls for more before the first page has arrived, currPage is still 0, so page 1 is asked for again under the new filters instead of page 2 being appended to the old rows.

The private query method always receives the stored filters, so it now takes only the page number and reads beginDate, endDate and djh itself. The request stays the same: same path, same keys, a page length sent as the text 20, and a null number filter still sent as null in text form. One visible effect remains: after a delete the next pull may add only one row, and a further pull is needed to go on. I prefer that to sending a second request unasked.

A test should drive the fragment with a fake presenter and check the page numbers it asks for. It should cover a delete from 20 rows followed by a request for page 1, and a delete from 40 rows followed by page 2 with no repeated id_key. It should also cover two pulls without a reply, both asking for page 2, and a delete during a running load that leaves pull-to-load on after a short reply. A last case is an undisturbed sequence of pages 1, 2 and 3 ending with a short page, which must still turn loading off.

@@ -34,7 +34,9 @@
 import com.melnetia.aowang.oa.view.dialog.AuditTJDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JkbxFragment extends ListFragment<JkbxEntity> {
     public static final int JK_ADD = 2;
@@ -46,10 +48,19 @@
     //unsubmit
     private static final int JK_UN_SUBMIT = 1;
     /**
+     * Rows asked for per page; a shorter reply marks the end of the server's list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page taken into dataList; 0 means the next load starts at page 1. It moves forward
+     * when a reply arrives, not when a request is sent, and steps back after a delete.
+     */
+    private int currPage = 0;
+    /**
      * Page of the last request; 1 means the next query reply replaces dataList, and any higher
-     * value means it is appended.
-     */
-    private int currPage = 1;
+     * value means its new records are appended.
+     */
+    private int requestPage = 1;
     public static final String JK_ENTITY = "jk_entity";
     /**
      * Filters of the last public search call, kept so that load-more and the reload after editing
@@ -187,10 +198,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page reuses the stored filters, and its reply is appended because currPage is
-        // now above 1.
-        currPage++;
-        search(beginDate, endDate, currPage, djh);
+        // The next page reuses the stored filters. currPage moves only when a reply arrives, so
+        // a load that got no reply is asked for again instead of being skipped.
+        queryPage(currPage + 1);
     }
 
     /**
@@ -201,8 +211,15 @@
         this.beginDate = begin_dt;
         this.endDate = end_dt;
         this.djh = djh;
-        this.currPage = 1;
-        search(begin_dt, end_dt, currPage, djh);
+        queryFirstPage();
+    }
+
+    /**
+     * Starts again at page 1 with the stored filters.
+     */
+    private void queryFirstPage() {
+        currPage = 0;
+        queryPage(1);
     }
 
     @Override
@@ -211,8 +228,7 @@
         // Reloads page 1 with the stored filters when an editor opened as JK_UPDATE or JK_ADD
         // returns result code JK_ADD (2). Any other result leaves the list as it is.
         if ((requestCode == JK_UPDATE || requestCode == JK_ADD) && resultCode == JK_ADD) {
-            currPage = 1;
-            search(beginDate, endDate, currPage, djh);
+            queryFirstPage();
         }
     }
 
@@ -225,16 +241,53 @@
     }
 
     /**
-     * pageLength 20 matches the size check in getDataFromServer that decides whether more pages
-     * exist. A null z_no is sent as the text "null".
-     */
-    private void search(String begin_date, String end_date, int currPage, String z_no) {
+     * Takes one query reply into dataList. Page 1 replaces the list. Higher pages append only
+     * records not held yet, because a page read again after a delete repeats rows already shown.
+     */
+    private void takePage(BaseInfoEntity<JkbxEntity> reply) {
+        if (requestPage == 1) {
+            dataList.clear();
+            dataList.addAll(reply.infos);
+        } else {
+            Set<String> heldKeys = new HashSet<>();
+            for (JkbxEntity held : dataList) {
+                heldKeys.add(held.getId_key());
+            }
+            for (JkbxEntity entity : reply.infos) {
+                if (!heldKeys.contains(entity.getId_key())) {
+                    dataList.add(entity);
+                }
+            }
+        }
+        // A delete during the request steps currPage back. It then stays there, so that the
+        // records that moved up are still read.
+        if (requestPage == currPage + 1) {
+            currPage = requestPage;
+        }
+    }
+
+    /**
+     * Steps currPage back to the pages the shortened list still fills. A delete moves the
+     * server's later records up by one, so the following page would start past a record never
+     * shown. For example, 39 rows left of 40 make page 2 the next one to load.
+     */
+    private void stepBackAfterDelete() {
+        currPage = Math.min(currPage, dataList.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page with the stored filters. pageLength matches the size check in
+     * getDataFromServer that decides whether more pages exist. A null djh is sent as the text
+     * "null".
+     */
+    private void queryPage(int page) {
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("begin_dt", begin_date);
-        map.put("end_dt", end_date);
-        map.put("currPage", currPage + "");
-        map.put("pageLength", "20");
-        map.put("z_no", z_no + "");
+        map.put("begin_dt", beginDate);
+        map.put("end_dt", endDate);
+        map.put("currPage", page + "");
+        map.put("pageLength", PAGE_SIZE + "");
+        map.put("z_no", djh + "");
         // The reply comes back as method JK_SEARCH, with infos typed as JkbxEntity.
         presenter.getTypeObject("/BorrowControl/query", BaseInfoEntity.class, map, JK_SEARCH, JkbxEntity.class);
     }
@@ -253,6 +306,7 @@
                 if ("true".equals(myEntity.flag)) {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     dataList.remove(position);
+                    stepBackAfterDelete();
                     adpter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), myEntity.infos, Toast.LENGTH_SHORT).show();
@@ -261,22 +315,14 @@
             }
             case JK_SEARCH: {
                 BaseInfoEntity<JkbxEntity> jkbxEntityBaseInfoEntity1 = (BaseInfoEntity<JkbxEntity>) result;
-                // Page 1 replaces the list, and later pages append to it.
-                if (currPage == 1) {
-                    dataList.clear();
-                    dataList.addAll(jkbxEntityBaseInfoEntity1.infos);
-                } else {
-                    dataList.addAll(jkbxEntityBaseInfoEntity1.infos);
-                }
+                takePage(jkbxEntityBaseInfoEntity1);
                 adpter.notifyDataSetChanged();
-                // A page shorter than 20 rows is taken as the last one, so pull-to-load is turned
-                // off. For example, 13 rows disables it, while exactly 20 keeps it on.
-                if (jkbxEntityBaseInfoEntity1.infos.size() < 20) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-
-                }
+                // A page shorter than PAGE_SIZE is taken as the last one, so pull-to-load is
+                // turned off. For example, 13 rows disables it, while exactly 20 keeps it on. It
+                // also stays on while currPage is behind, as an earlier page must be read again.
+                boolean lastPage = requestPage == currPage
+                        && jkbxEntityBaseInfoEntity1.infos.size() < PAGE_SIZE;
+                listView.setPullLoadEnable(!lastPage);
                 break;
             }
             // Code 4 handles a submit reply. Success sets audit_mark 9; failure shows the server
